Edit-screen startup repeats its segmenter check whenever the first UI state update loses a compare-and-set. The state is read before the check suspends. Any change to the UI state while that check runs therefore makes the write fail. The retry then runs the whole check again on the segmenter's dispatcher, and it can keep doing so under steady updates.

The startup should run the one check that fits the media source exactly once. It should then fold that result into the current UI state, and a lost race should only reread the state. The resulting state fields and everything after the image load stay as they are.

The startup state machine does a lot of bookkeeping to fold a single Boolean into the UI state. On a fresh start, case 0 of the inner switch reads uiFlow.getValue() into currentState. After that, for an internal media source, it suspends in withContext on the segmenter's dispatcher with SuspendBlock2(segmenter, null, 13, ...). Case 1 turns the Boolean into flag, and the external branch turns the other check's Boolean into checkFlag. Only then does flow.compareAndSet(currentState, copy(...)) run. When it fails, the loop sets nextCase back to 0, and case 0 rereads the state and launches the segmenter check again. The comment above the compare-and-set says so plainly: on failure the loop "reruns the segmenter check before trying again".

The cause is the order of operations. The value passed as the expected state is captured before the suspension, so anything that writes uiState while the check runs makes the compare-and-set fail by design. Each failure costs another suspending call on another dispatcher, not just a reread. Under a steady trickle of state updates, for example loading flags or dialog toggles from other coroutines of the same controller, startup can keep looping through the segmenter instead of progressing to the image load.

Take an internal source whose check returns false, and suppose one unrelated state update lands while the check is suspended. Today the first pass yields flag 1 and hasError true. The compare-and-set against the stale currentState fails, case 0 runs the check a second time, and only if nothing changes during that second suspension does the write land. Under the reworked flow the check runs once and hasError becomes true. The loop then reads the state right before building the copy, and the write lands on the first or second try with no further suspension. Either way the resulting state is the same copy with hasError true, checkFlag false and the same -1539 mask.

The fix I want is to separate "compute the check result" from "write it into the state". The check result does not depend on the UI state at all. Its inputs are the config's editMediaSource.isExternal and the segmenter. So it can be settled first, and the compare-and-set can become the same tight reread-and-write loop that the file already uses for the tip dialog, the error state and the final loading update. That brings the first update in line with the other three instead of making it the odd one.

I considered keeping the switch-based loop and only skipping the check on later passes by remembering that it already ran. That would keep all the nextCase routing, the restore of six locals on label 1 and seven on label 2, and the saved fields, only to guard against something that cannot happen once the order is fixed. Moving the check ahead of the read removes the need for that routing entirely, so I take the simpler shape.

With the check first, the resume paths for labels 1 and 2 shrink to what they really need. That is the scope, which create already put in receiver and which nothing overwrites before label 3, plus the check's result. Label 1 sets hasError from a false internal result and leaves checkFlag false. Label 2 sets checkFlag from a false external result and leaves hasError false. This matches what the default branch and case 1 derive today. The label 0 path does the same when withContext returns without suspending, so both routes reach the state write with scope, hasError and checkFlag definitely assigned. The label 3, 4 and 5 resumes keep their current nesting and jumps.

The present code reads getConfig().editMediaSource.isExternal twice, once in case 0 and once before the external check. Its two branches are complementary, so exactly one check runs per startup as long as the config does not change in between, which it probably never does. I read the flag once and pick one of two branches. That makes the "exactly one check" property explicit instead of implied by two separate tests. The segmenter is still read inside each branch with the same null assignment as now, and the block arguments stay 13 with a float[] marker and 12 with a boolean[] marker.

The step variable is always 1 whenever it is saved, as the field comment itself says, so isDoneTrue is always true. I pass true directly to EditUiState.copy instead of carrying a local that can hold only one value. Likewise flag only ever stood for "the internal check returned false", so I keep it as the boolean hasError. The copy call gets the same arguments in the same positions, including the -1539 and 1 at the end.

Once nothing of the loop needs to survive a suspension, savedViewModel, savedParams, savedInit, savedStep and savedFlag have no role left. These are package-private slots of the coroutine's own frame and are probably touched only here. The only construction elsewhere passes the controller and null to the constructor, which keeps working unchanged. savedFlow stays, because it still carries the original Bitmap into label 4, and its comment has to stop mentioning the UI state flow. The header comment also has to say that the check runs once and that the retry loop only rereads the state.

The tip dialog update and the deferred start move up two nesting levels but are otherwise unchanged. The update still reads showMagicInsertExternalTipDialog and retries with the -2049 mask. The deferred still comes from tcj.k on the controller's coroutineContext with BitmapContinuation2(vmCast2, null, 4), and the image load still uses EditorActionCoroutine(vmCast2, null, 8) on the same context. Before the image load, the present code nulls four saved fields so only the deferred survives. With those fields gone, the only assignments left there are receiver and label, and savedFlow is already null on this path because nothing sets it before label 4.

Ordering also shifts slightly. Today the first state read happens before the check. Afterwards it happens after the check. Anything observing uiState during the check sees the same values as before, because nothing is written until the compare-and-set succeeds. The first write now starts from the freshest state instead of failing against an old one. Cancellation during the check behaves as before: the suspension point is still withContext, and resumption still goes through throwOnFailure before the result is used.

Here is a second example, an external source whose check returns true with no concurrent updates. Today that path skips case 0's check, runs the external check, lands on the line that clears checkFlag, and writes hasError false and checkFlag false in one compare-and-set. Afterwards the same single check runs and the same write happens in one pass. Behaviour without contention is identical; only the contended case changes.

A test should use a controller whose uiState rejects the first compare-and-set, or is changed by another coroutine while the segmenter block is suspended. It should assert that the segmenter block runs exactly once for an internal source and exactly once for an external source. It should check that the resulting state has hasError equal to the negated internal result, or checkFlag equal to the negated external result, with the other flag false. It should also cover the synchronous case where withContext returns without suspending, and the resumed case through labels 1 and 2, because those take different routes to the same write.

@@ -1,7 +1,8 @@
 /*
  * Runs the edit screen's startup as a suspendable state machine. It logs the navigation params,
- * runs one segmenter check for an internal media source or another for an external one, and folds
- * the result into the UI state in a compare-and-set retry loop. It then obtains a deferred, loads
+ * runs one segmenter check for an internal media source or another for an external one exactly
+ * once, and folds the result into the UI state in a compare-and-set retry loop that only rereads
+ * the state. It then obtains a deferred, loads
  * the image on the controller's coroutine context, and either switches to an error state when no
  * image comes back or adjusts the bitmap, attaches it to the editor, awaits the deferred and
  * pushes the first tool. label and the saved fields carry locals across the five suspension
@@ -14,26 +15,9 @@
 
 final class ImageInitCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Reused across suspensions: it holds the UI state flow before labels 1 and 2, and the
-     * original Bitmap before label 4.
+     * Holds the original Bitmap across the size adjustment, before label 4.
      */
     Object savedFlow;
-    /**
-     * savedViewModel, savedParams and savedInit keep the controller, the state read for
-     * compare-and-set and that state as EditUiState across labels 1 and 2; they are cleared before
-     * the image load.
-     */
-    Object savedViewModel;
-    Object savedParams;
-    Object savedInit;
-    /**
-     * Holds step, which is 1 whenever it is saved.
-     */
-    int savedStep;
-    /**
-     * Restores flag after label 2; a value of 1 means the internal-source check returned false.
-     */
-    int savedFlag;
     /**
      * Resume point: 0 starts, 1 follows the internal check, 2 the external check, 3 the image
      * load, 4 the size adjustment, and any value above 4 resumes after the await.
@@ -80,25 +64,14 @@
 
                 l3:
                 {
-                    // State carried between the steps of the loop below
-                    int flag = 0;
-                    int step = 0;
-                    Object uiState = null;
-                    Object currentState = null;
-                    Object vm = null;
-                    StateFlow2 flow = null;
-                    CoroutineScope scope = null;
-                    Object checkResult2 = null;
-                    Object stepResult = null;
-                    CoroutineScope receiverScope = null;
-                    StateFlow2 uiFlow = null;
-                    Object vmObject = null;
-
-                    int nextCase;
-
-                    // The nested label tests pick the resume path: 0 starts over, 1 and 2 restore
-                    // the loop's locals, 3 and 4 jump past the loop, and any other value jumps
-                    // past everything to the tool push.
+                    // Result of the single segmenter check, settled before the state is read
+                    CoroutineScope scope;
+                    boolean hasError;
+                    boolean checkFlag;
+
+                    // The nested label tests pick the resume path: 0 starts over, 1 and 2 take the
+                    // segmenter check's result, 3 and 4 jump past the state update, and any other
+                    // value jumps past everything to the tool push.
                     if (label != 0) {
                         if (label != 1) {
                             if (label != 2) {
@@ -123,206 +96,100 @@
                                 loadedImage = result;
                                 break l3;
                             }
-                            // Resume after the external-source check: all loop locals are restored
-                            // and nextCase 2 sends checkResult2 to the default branch, which
-                            // derives checkFlag.
-                            flag = this.savedFlag;
-                            step = this.savedStep;
-                            uiState = this.savedInit;
-                            currentState = this.savedParams;
-                            vm = this.savedViewModel;
-                            flow = (StateFlow2) this.savedFlow;
+                            // Resume after the external-source check: the scope is still in
+                            // receiver, and a false result sets checkFlag.
                             scope = (CoroutineScope) this.receiver;
                             StdlibUtils.throwOnFailure(result);
-                            checkResult2 = result;
-                            nextCase = 2;
+                            hasError = false;
+                            checkFlag = !(Boolean) result;
                         } else {
-                            // Resume after the internal-source check: flag is not restored because
-                            // case 1 derives it from stepResult.
-                            step = this.savedStep;
-                            uiState = this.savedInit;
-                            currentState = this.savedParams;
-                            vm = this.savedViewModel;
-                            flow = (StateFlow2) this.savedFlow;
+                            // Resume after the internal-source check: the scope is still in
+                            // receiver, and a false result sets hasError.
                             scope = (CoroutineScope) this.receiver;
                             StdlibUtils.throwOnFailure(result);
-                            stepResult = result;
-                            nextCase = 1;
+                            hasError = !(Boolean) result;
+                            checkFlag = false;
                         }
                     } else {
                         StdlibUtils.throwOnFailure(result);
-                        // The scope stored by create is read once here and carried through the
-                        // loop as receiverScope.
-                        receiverScope = (CoroutineScope) this.receiver;
+                        // The scope stored by create stays in receiver through labels 1 and 2 and
+                        // is read here as the scope the deferred is started in.
+                        scope = (CoroutineScope) this.receiver;
                         LogBuilder logBuilder0 = EditScreenController.LOG.atInfo().withCode(0x002b4);
                         EditScreenController vm0 = this.viewModel;
                         logBuilder0.log("ViewModel running initialization, editNavParams: %s", vm0.getConfig());
-                        // uiFlow and vmObject are what case 0 reads on the first pass and again
-                        // after every lost compare-and-set.
-                        uiFlow = vm0.uiState;
-                        vmObject = vm0;
-                        nextCase = 0;
+                        // Exactly one segmenter check runs, chosen by the media source. Its
+                        // Boolean result becomes hasError or checkFlag before the state is read,
+                        // so nothing suspends between the read and the write below.
+                        if (!vm0.getConfig().editMediaSource.isExternal) {
+                            StickerRepository3 segmenter = vm0.segmenter;
+                            if (segmenter == null) {
+                                segmenter = null;
+                            }
+                            // receiver already holds the scope, so label 1 needs nothing else
+                            // saved.
+                            this.label = 1;
+                            SuspendBlock2 block = new SuspendBlock2(segmenter, null, 13, (float[]) null);
+                            Object internalResult = CoroutineUtils.withContext(segmenter.dispatcher, block, this);
+                            if (internalResult == suspended) {
+                                return suspended;
+                            }
+                            // Example: a false result sets hasError; true leaves it false.
+                            hasError = !(Boolean) internalResult;
+                            checkFlag = false;
+                        } else {
+                            StickerRepository3 segmenter = vm0.segmenter;
+                            if (segmenter == null) {
+                                segmenter = null;
+                            }
+                            this.label = 2;
+                            SuspendBlock2 block = new SuspendBlock2(segmenter, null, 12, (boolean[]) null);
+                            Object externalResult = CoroutineUtils.withContext(segmenter.dispatcher, block, this);
+                            if (externalResult == suspended) {
+                                return suspended;
+                            }
+                            // External media skips the internal check, so hasError stays false.
+                            hasError = false;
+                            checkFlag = !(Boolean) externalResult;
+                        }
                     }
 
-                    // Retries until the initial UI state update wins the compare-and-set
-                    while (true) {
-                        boolean checkFlag;
-                        l5:
-                        {
-                            l6:
-                            {
-                                // nextCase 0 reads the state and may run the internal check, 1
-                                // turns that check's Boolean into flag, and any other value turns
-                                // the external check's Boolean into checkFlag.
-                                switch (nextCase) {
-                                    case 0: {
-                                        currentState = uiFlow.getValue();
-                                        EditUiState initialState = (EditUiState) currentState;
-                                        EditScreenController vmCast0 = (EditScreenController) vmObject;
-                                        // An internal media source (not external) runs a check on the segmenter's
-                                        // dispatcher, and its Boolean result decides flag in case
-                                        // 1.
-                                        if (!vmCast0.getConfig().editMediaSource.isExternal) {
-                                            StickerRepository3 segmenter = vmCast0.segmenter;
-                                            if (segmenter == null) {
-                                                segmenter = null;
-                                            }
-                                            // Every live local is saved before the suspending
-                                            // call, because on suspension this method returns and
-                                            // is re-entered later with label 1.
-                                            this.receiver = receiverScope;
-                                            this.savedFlow = uiFlow;
-                                            this.savedViewModel = vmObject;
-                                            this.savedParams = currentState;
-                                            this.savedInit = initialState;
-                                            this.savedStep = 1;
-                                            this.label = 1;
-                                            SuspendBlock2 block = new SuspendBlock2(segmenter, null, 13, (float[]) null);
-                                            stepResult = CoroutineUtils.withContext(segmenter.dispatcher, block, this);
-                                            // When withContext completes without suspending, its
-                                            // result is used at once by continuing into case 1
-                                            // with the same locals a resume would restore.
-                                            if (stepResult != suspended) {
-                                                scope = receiverScope;
-                                                flow = uiFlow;
-                                                vm = vmObject;
-                                                uiState = initialState;
-                                                step = 1;
-                                                nextCase = 1;
-                                                continue;
-                                            }
-                                            return suspended;
-                                        }
-                                        scope = receiverScope;
-                                        flow = uiFlow;
-                                        vm = vmObject;
-                                        uiState = initialState;
-                                        step = 1;
-                                        // External media skips the first check, so flag stays 0.
-                                        flag = 0;
-                                        break;
-                                    }
-                                    case 1:
-                                        // Example: a false result sets flag to 1, which becomes
-                                        // hasError true in the new state; true leaves flag at 0.
-                                        if (!(Boolean) stepResult) {
-                                            flag = 1;
-                                            break;
-                                        }
-                                        flag = 0;
-                                        break;
-                                    default:
-                                        // A false external check sets checkFlag true and jumps
-                                        // past the line that clears it; true lands on that line
-                                        // and sets it false.
-                                        if (!(Boolean) checkResult2) {
-                                            checkFlag = true;
-                                            break l5;
-                                        }
-                                        break l6;
-                                }
-                                EditScreenController vmCast1 = (EditScreenController) vm;
-                                // The second check runs only for external media. Otherwise checkFlag
-                                // is false.
-                                if (vmCast1.getConfig().editMediaSource.isExternal) {
-                                    StickerRepository3 segmenter = vmCast1.segmenter;
-                                    if (segmenter == null) {
-                                        segmenter = null;
-                                    }
-                                    this.receiver = scope;
-                                    this.savedFlow = flow;
-                                    this.savedViewModel = vm;
-                                    this.savedParams = currentState;
-                                    this.savedInit = uiState;
-                                    this.savedStep = step;
-                                    this.savedFlag = flag;
-                                    this.label = 2;
-                                    SuspendBlock2 block = new SuspendBlock2(segmenter, null, 12, (boolean[]) null);
-                                    checkResult2 = CoroutineUtils.withContext(segmenter.dispatcher, block, this);
-                                    if (checkResult2 == suspended) {
-                                        return suspended;
-                                    }
-                                    nextCase = 2;
-                                    continue;
-                                }
-                            }
-                            // Reached when the external check returned true, or when the source is
-                            // internal and no second check ran.
-                            checkFlag = false;
-                        }
-
-                        // Build new state
-                        boolean isDoneTrue = 1 == step;
-                        boolean hasError = 1 == flag;
-                        // compareAndSet succeeds only if the flow still holds currentState; on
-                        // failure the loop restarts at case 0, which rereads the state and reruns
-                        // the segmenter check before trying again.
-                        if (flow.compareAndSet(currentState,
-                                EditUiState.copy((EditUiState) uiState, null, isDoneTrue, 0, false, null, false, null,
-                                false, hasError, checkFlag, false, 0, null, false, false, null, false, null, null,
-                                false, null, false, -1539, 1))) {
-                            EditScreenController vmCast2 = this.viewModel;
-                            StateFlow2 uiStateFlow2 = vmCast2.uiState;
-                            // The tip dialog update has its own retry loop, rereading the state on
-                            // each pass, since the value can change between the read and the
-                            // write.
-                            if (((EditUiState) uiStateFlow2.getValue()).showMagicInsertExternalTipDialog) {
-                                Object nextState;
-                                while (!uiStateFlow2.compareAndSet(nextState = uiStateFlow2.getValue(),
-                                        EditUiState.copy((EditUiState) nextState, null, false, 0, false, null, false,
-                                        null, false, false, false, false, 0, null, false, false, null, false, null,
-                                        null, false, null, false, -2049, 1))) {}
-                            }
-
-                            DispatchContext ioDispatcher = vmCast2.coroutineContext;
-                            // The deferred returned here stays in receiver through the image load
-                            // and is awaited only after the bitmap has been attached to the
-                            // editor.
-                            deferred = tcj.k(scope, ioDispatcher,
-                                    new BitmapContinuation2(vmCast2, null, 4), 2);
-
-                            // Wait for the image to load
-                            EditorActionCoroutine action = new EditorActionCoroutine(vmCast2, null, 8);
-                            // The saved loop locals are cleared so the image-load suspension keeps
-                            // only the deferred.
-                            this.receiver = deferred;
-                            this.savedFlow = null;
-                            this.savedViewModel = null;
-                            this.savedParams = null;
-                            this.savedInit = null;
-                            this.label = 3;
-                            loadedImage = CoroutineUtils.withContext(ioDispatcher, action, this);
-                            // A result that did not suspend breaks out of the retry loop to the
-                            // null check below.
-                            if (loadedImage != suspended) {
-                                break;
-                            }
-                            return suspended;
-                        }
-                        vmObject = vm;
-                        uiFlow = flow;
-                        receiverScope = scope;
-                        nextCase = 0;
+                    // Build new state. The value is read right before each write, so a lost
+                    // compare-and-set only rereads it and never repeats the segmenter check.
+                    EditScreenController vmCast2 = this.viewModel;
+                    StateFlow2 uiFlow = vmCast2.uiState;
+                    Object currentState;
+                    while (!uiFlow.compareAndSet(currentState = uiFlow.getValue(),
+                            EditUiState.copy((EditUiState) currentState, null, true, 0, false, null, false, null,
+                            false, hasError, checkFlag, false, 0, null, false, false, null, false, null, null,
+                            false, null, false, -1539, 1))) {}
+
+                    // The tip dialog update has its own retry loop, rereading the state on each
+                    // pass, since the value can change between the read and the write.
+                    if (((EditUiState) uiFlow.getValue()).showMagicInsertExternalTipDialog) {
+                        Object nextState;
+                        while (!uiFlow.compareAndSet(nextState = uiFlow.getValue(),
+                                EditUiState.copy((EditUiState) nextState, null, false, 0, false, null, false,
+                                null, false, false, false, false, 0, null, false, false, null, false, null,
+                                null, false, null, false, -2049, 1))) {}
+                    }
+
+                    DispatchContext ioDispatcher = vmCast2.coroutineContext;
+                    // The deferred returned here stays in receiver through the image load and is
+                    // awaited only after the bitmap has been attached to the editor.
+                    deferred = tcj.k(scope, ioDispatcher,
+                            new BitmapContinuation2(vmCast2, null, 4), 2);
+
+                    // Wait for the image to load
+                    EditorActionCoroutine action = new EditorActionCoroutine(vmCast2, null, 8);
+                    // Only the deferred is kept across the image-load suspension; label 3
+                    // restores it.
+                    this.receiver = deferred;
+                    this.label = 3;
+                    loadedImage = CoroutineUtils.withContext(ioDispatcher, action, this);
+                    // A result that did not suspend falls through to the null check below.
+                    if (loadedImage == suspended) {
+                        return suspended;
                     }
                 }
 
